The club panel always opens downward from its anchor. When the anchor sits near the bottom of the screen, for example a button in a lower toolbar, the card is placed below it with a top margin that leaves almost no room. The card gets squeezed or cut off at the bottom of the content frame, and its body rows become unreachable. The panel should open upward, ending at the anchor's top edge, when the anchor is in the lower half of the content. It should keep opening downward as today otherwise, and still follow the anchor's side of the screen.

Today show() measures the anchor and the content frame in window coordinates and uses the result for two things. It compares the anchor's horizontal center with half the content width to pick START or END gravity. The vertical placement is fixed: the gravity is always Gravity.TOP, and the top margin is the anchor's bottom edge measured from the top of the content frame, spot[1] - origin[1] + anchor.getHeight(). Nothing checks how much room remains under that margin.

That is the weakness. The overlay fills the content frame, and the card is its child with wrap_content height and an 8 dp bottom margin. A FrameLayout measures a child against the space left after its margins. Say the content is 2000 px tall and the anchor's top is 1700 px with a height of 100 px. The top margin becomes 1800 px, so at density 2.625 the card has about 2000 − 1800 − 21 = 179 px for its header, status line and body. Any real list of rows is cut off, and the card offers no scrolling of its own.

The horizontal rule already shows how to decide: compare the anchor's center with the center of the content frame. I apply the same test vertically. I compute top = spot[1] - origin[1] once, then set above = top + anchor.getHeight() / 2 > content.getHeight() / 2. With the strict comparison, an anchor centered exactly on the middle still opens below, the same way an exactly centered anchor aligns to START today. In the example, 1700 + 50 = 1750 is greater than 1000, so the card opens upward.

When it opens upward, the gravity becomes Gravity.BOTTOM combined with the existing side gravity. The bottom margin is content.getHeight() - top, which places the card's bottom edge on the anchor's top edge. In the example that is 2000 − 1700 = 300 px. The card now has nearly 1700 px above the anchor, less the 8 dp top margin. The side margins stay at dp(8), and the top margin in this branch is dp(8), mirroring the bottom margin that the downward branch keeps. When the anchor is in the upper half, for instance top 100 and height 100 in the same frame, the center is 150, which is not above 1000. The code then produces exactly today's parameters: Gravity.TOP with a top margin of 200 and dp(8) at the sides and bottom.

I considered measuring the card and placing it below only if it fits. But show() runs before the card is attached, so its height is not known without forcing a measure pass with made-up constraints. The body is filled by callers and may hold a scroll view; the profile menu probably does, since it adds a scroll view to body(). The half-screen rule needs no measurement, matches the existing horizontal rule, and gives the card the larger of the two spaces, which is what matters. Clamping the card's height or adding a scroll container would change every caller's layout, so I leave that alone.

The comments need updating, because three of them describe the card as always sitting below the anchor: the file header, the class Javadoc and the Javadoc of show(). The header's phrase "side and top margin" becomes wrong, and so does "opened by show() below its anchor" in the class Javadoc. The inline comment about the top margin stays for the downward branch, and the upward branch gets its own matching comment about the bottom margin. The constructor, the overlay, dismiss() and Palette do not change. HomeProfileMenu and the other callers see nothing new in the API. The only visible difference is the card's position for anchors in the lower half.

One edge case: an anchor that lies partly outside the content frame. An anchor above the frame, as in a toolbar outside it, has a negative top and a small center, so it still opens below as before. An anchor below the frame's bottom would give a negative bottom margin. That does not happen for anchors inside the content, which is the case these panels are built for.

A test should set up a content frame of known height and place the anchor in each half. It should check the card's layout params after show(). A lower-half anchor should give gravity BOTTOM plus the side, with a bottom margin equal to the content height minus the anchor's top. An upper-half anchor and an exactly centered one should keep gravity TOP with the top margin at the anchor's bottom edge. The horizontal side choice should be unchanged in all cases.

@@ -2,8 +2,9 @@
  * Builds a dismissable card panel in code and places it over the activity's content frame. The
  * constructor builds a full-screen overlay that holds the card, and fixes the card's header,
  * status line and empty body at that point. Callers then fill body() and call show(), which
- * measures the anchor against the content frame in window coordinates to pick the card's side and
- * top margin. The nested Palette supplies every color, dp conversion and styled view, and colors()
+ * measures the anchor against the content frame in window coordinates to pick the card's side,
+ * whether it opens below or above the anchor, and the margin that joins it to the anchor. The
+ * nested Palette supplies every color, dp conversion and styled view, and colors()
  * exposes the panel's own Palette so added rows match. dismiss() detaches the overlay from
  * whatever parent holds it.
  */
@@ -23,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * Card with a heading, a status line, a close button and a body, opened by show() below its
- * anchor. It lies in an overlay on top of the activity's content, so its views are found through
+ * Card with a heading, a status line, a close button and a body, opened by show() next to its
+ * anchor: above it when the anchor sits in the lower half of the content, below it otherwise. It
+ * lies in an overlay on top of the activity's content, so its views are found through
  * the activity's window. A tap outside the card or on the close button dismisses it.
  */
 class ClubPanel {
@@ -192,8 +194,9 @@
   }
 
   /**
-   * Adds the panel on top of the activity's content, below the anchor and on the anchor's side of
-   * the screen. Call it once, after the anchor has been laid out.
+   * Adds the panel on top of the activity's content, on the anchor's side of the screen. The card
+   * opens below the anchor, or above it when the anchor's center lies in the lower half of the
+   * content frame. Call it once, after the anchor has been laid out.
    */
   void show() {
     ViewGroup content = activity.findViewById(android.R.id.content);
@@ -205,12 +208,22 @@
     // frame. For example, content 1080 px wide with an anchor at x 900 that is 100 px wide gives
     // 950 > 540, so the card aligns to the end side.
     boolean right = spot[0] - origin[0] + anchor.getWidth() / 2 > content.getWidth() / 2;
+    // The vertical center is compared the same way. For example, content 2000 px tall with an
+    // anchor at y 1700 that is 100 px tall gives 1750 > 1000, so the card opens upward and does not
+    // run past the bottom of the content frame.
+    int top = spot[1] - origin[1];
+    boolean above = top + anchor.getHeight() / 2 > content.getHeight() / 2;
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2,
-        Gravity.TOP | (right ? Gravity.END : Gravity.START));
-    // The top margin puts the card's top edge at the anchor's bottom edge, measured from the top
-    // of the content frame.
-    params.setMargins(colors.dp(8), spot[1] - origin[1] + anchor.getHeight(), colors.dp(8),
-        colors.dp(8));
+        (above ? Gravity.BOTTOM : Gravity.TOP) | (right ? Gravity.END : Gravity.START));
+    if (above) {
+      // The bottom margin puts the card's bottom edge at the anchor's top edge, measured from the
+      // bottom of the content frame.
+      params.setMargins(colors.dp(8), colors.dp(8), colors.dp(8), content.getHeight() - top);
+    } else {
+      // The top margin puts the card's top edge at the anchor's bottom edge, measured from the top
+      // of the content frame.
+      params.setMargins(colors.dp(8), top + anchor.getHeight(), colors.dp(8), colors.dp(8));
+    }
     card.setLayoutParams(params);
     // The overlay fills the content frame so it catches taps anywhere. A second call while shown
     // would add a view that already has a parent, and ViewGroup rejects that with an exception.
